A history record hands out its five time values only as raw strings. Comparing those strings orders them by characters, so records sort wrongly as soon as months, days or hours are not zero-padded, and any screen needing a real moment has to parse the text itself. Let the record report each time value as milliseconds since the epoch, accepting epoch seconds, epoch milliseconds and plain date-and-time text in the device's time zone, with 0 for anything missing or unreadable. Also offer a ready ordering of records by insert time, newest first, undated ones last. Existing strings, getters and setters must stay as they are.

The record is a flat holder, and its own comments admit the weakness I want to address. They say that times are raw strings and that comparing two of them with String methods orders them by characters, which matches time order only when every value shares one fixed-width format. Nothing in the class enforces such a format, and the getters simply return what is stored. So anyone who needs to know which of two records is later must first work out how to read the text.

A concrete pair shows the trouble. Take one record with insertTime "2018-5-12 09:05" and another with "2018-5-3 09:05". Today the only comparison on offer is between the strings: they agree through "2018-5-", then '1' meets '3', and the twelfth of May sorts before the third. With the new reading both values match the pattern without seconds, the parser accepts one-digit months and days, and the first comes out nine days, or 777600000 milliseconds, above the second, leaving aside any clock change in between.

A second pair concerns numeric text. "1525311000" and "1525311000000" name the same instant, once in seconds and once in milliseconds, yet as strings they are simply different. The new reading takes exactly ten digits as seconds and multiplies by 1000, and takes exactly thirteen digits as milliseconds, so both give 1525311000000. I do not know which of these forms the server sends, so accepting both plus dated text is a deliberate hedge, and the real values still have to be checked against it.

I am strict about the digit counts on purpose. A looser rule such as "all digits means an epoch number" turns "20180503" into a moment in August 1970, which looks valid and is wrong. With the exact lengths, eight digits fall through to the date patterns, which fail for want of the hyphens, and the result is 0. A wrong time that looks right is worse than an admitted unknown.

For the unknown value I choose 0 rather than -1, null or an exception. The class comment already says that unset numbers read as 0, so a time that was never set behaves like every other unset number here. A boxed Long invites an unboxing failure in the caller, and a checked parse exception forces a catch block onto every screen that shows a list. The value has a public constant so that callers can test for it by name, and the true epoch instant being indistinguishable from unknown costs nothing for records like these.

That choice needs one guard. Dated text before 1970 gives a negative number, and so does a two-digit year: "18-05-03 09:30" under a four-letter year pattern means the year 18, not 2018. The parser clamps such results to 0, so no negative value ever leaves it. This also keeps the ordering simple, because unknown is then the smallest possible answer and lands last when the newest record goes first.

The date parsing needs two further precautions. SimpleDateFormat is lenient by default and rolls "2018-02-30 10:00" over into March, so I turn leniency off and such text becomes unknown. It also stops happily at the end of its pattern and ignores what follows, so I compare the parse position with the length of the text. Trailing characters that no pattern covers therefore make the value unreadable instead of being dropped in silence.

Locale and time zone deserve a word. I pass Locale.US so that the calendar is Gregorian on every device, whatever language the user picks. The zone is the device's default, because the text carries none and nothing in the record names one. If the server writes its times for a fixed zone and a phone is set to another, dated text reads with that offset; the epoch forms are not affected. Hard-coding a zone on a guess seems worse to me.

I create a formatter for each attempt and share only the pattern strings. SimpleDateFormat is mutable and not safe for concurrent use, so a static instance is a trap in an app that may well fill lists off the main thread. The cost is that sorting parses the insert time of both records in each comparison. For a page of history that is probably negligible. Keeping the parsed number in a field is the obvious alternative, but the string fields are public and can be assigned directly, so a stored number can go stale without the class knowing.

The readers are named jieSuTimeMillis, insertTimeMillis, jiuWeiTimeMillis, jieSongTimeMillis and kaiShiTimeMillis, without a get prefix. The rest of the class uses getters for stored fields, and these are computed. There is a practical reason as well: some JSON libraries build their output from getter names, and a getter here adds five keys to any record they write. I add no instance field either, so tools that walk fields find the same ones as before.

For ordering I offer a Comparator rather than making the class Comparable. A natural order suggests that there is one obvious way to rank records, and with five time values there is not. It also suggests that a result of zero means equality, while two different records can easily share an insert time. A named constant states its own rule and leaves room for others. The comparison uses greater-than on longs instead of subtraction, which has to be narrowed to int and loses its sign on large gaps.

Existing callers need no change. The history list screen passes getJieSongTime() to its own formatDepartTime and puts getId() into an intent, and the string getters keep returning exactly the stored text. Whether that screen should move to the new readings is a separate question, as is whether it wants to sort at all, since the server's order may be intended.

One side effect needs checking. The class is Serializable, and when such a class declares no explicit serialVersionUID, Java derives one from its members, including the public methods and the static constants. Records passed around within one running app are fine with that. If some part of the program keeps serialized records on disk across an app update, those may fail to load and need to be fetched again. I think that is unlikely for history fetched from a server, but I want it confirmed before release.

Tests should pin the values rather than the mechanism. The two epoch forms give 1525311000000; null, empty text, "20180503", "2018-02-30 10:00" and text with trailing characters give 0; padded and unpadded spellings of one date agree. The dated cases must either set the default zone or compare differences only. For the ordering, a list holding the twelfth, the third and an undated record should come out in that sequence from any starting arrangement, and the stored strings should be unchanged afterwards.

@@ -1,15 +1,52 @@
 /*
- * Holds one history record as a flat set of public fields, each with a getter and a setter, and no
- * other behaviour. It implements Serializable, so a record can be written with Java serialization.
- * Times are kept as strings, positions as separate latitude and longitude doubles, and flags as
- * ints, all without parsing or checks. Unset numbers therefore read as 0 and unset strings as
- * null.
+ * Holds one history record as a flat set of public fields, each with a getter and a setter. It
+ * implements Serializable, so a record can be written with Java serialization. Times are kept as
+ * strings, positions as separate latitude and longitude doubles, and flags as ints, all stored
+ * without parsing or checks. Unset numbers therefore read as 0 and unset strings as null.
+ *
+ * Beyond the stored values, each time can also be read as milliseconds since the epoch, worked out
+ * from its string on every call, and records can be ordered by their insert time.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SFHistoryData implements Serializable{
+
+    /**
+     * What the time readers return for a value that is missing or cannot be read. It is 0, like
+     * every other unset number in this class.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders records by insert time, latest first. Records whose insert time is unknown come last.
+     */
+    public static final Comparator<SFHistoryData> NEWEST_FIRST = new Comparator<SFHistoryData>() {
+        @Override
+        public int compare(SFHistoryData left, SFHistoryData right) {
+            long leftTime = left.insertTimeMillis();
+            long rightTime = right.insertTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The written forms of a time that are understood, tried in this order. Only the patterns are
+     * shared, because SimpleDateFormat itself is not safe to use from several threads.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * The two amounts use different types: estimateMoney is an int and pricePassenger is a double.
@@ -19,6 +56,7 @@
     /**
      * Time values are raw strings; comparing two of them with String methods orders them by
      * characters, which matches time order only if every value uses the same fixed-width format.
+     * To compare moments, use the methods ending in TimeMillis instead.
      */
     public String jieSuTime;
     public int urgent;
@@ -85,6 +123,16 @@
         return jieSuTime;
     }
 
+    /**
+     * The TimeMillis methods are not named as getters, so that libraries which build their output
+     * from getter names do not take them for stored properties.
+     *
+     * @return jieSuTime in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long jieSuTimeMillis() {
+        return parseTimeMillis(jieSuTime);
+    }
+
     public int getUrgent() {
         return urgent;
     }
@@ -97,10 +145,24 @@
         return insertTime;
     }
 
+    /**
+     * @return insertTime in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long insertTimeMillis() {
+        return parseTimeMillis(insertTime);
+    }
+
     public String getJiuWeiTime() {
         return jiuWeiTime;
     }
 
+    /**
+     * @return jiuWeiTime in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long jiuWeiTimeMillis() {
+        return parseTimeMillis(jiuWeiTime);
+    }
+
     public String getXiaChe() {
         return xiaChe;
     }
@@ -145,6 +207,13 @@
         return jieSongTime;
     }
 
+    /**
+     * @return jieSongTime in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long jieSongTimeMillis() {
+        return parseTimeMillis(jieSongTime);
+    }
+
     public int getAutoSendOrder() {
         return autoSendOrder;
     }
@@ -201,6 +270,13 @@
         return kaiShiTime;
     }
 
+    /**
+     * @return kaiShiTime in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long kaiShiTimeMillis() {
+        return parseTimeMillis(kaiShiTime);
+    }
+
     public int getIsAllot() {
         return isAllot;
     }
@@ -355,4 +431,33 @@
     public void setMsgRemind(int msgRemind) {
         this.msgRemind = msgRemind;
     }
+
+    /**
+     * Reads one stored time value. Exactly 13 digits are epoch milliseconds and exactly 10 digits
+     * are epoch seconds; other text must match one of TIME_PATTERNS in full and is taken to be in
+     * the default time zone of the device. Impossible dates, trailing characters and moments
+     * before 1970 all count as unknown, so the result is never negative.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(date.getTime(), TIME_UNKNOWN);
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
